While a row is collapsed, it shows only its label, so a checkout customer must open each section to see what is currently chosen there. Let callers supply a short text that appears at the trailing end of a collapsed row and gives way to the disclosure icon when the row is expanded. A long text must not squeeze out the label. Rows without such a text must look as they do today.

The row has two looks, and isExpanded alone selects between them. When it is true, the disclosure Image follows the label. When it is false, nothing follows the label, and its weight of 1f gives it the whole row. The trailing end of a collapsed row therefore never holds anything but the label, and a caller's only way to show the current choice there is to build it into the label string, where it cannot be aligned separately. I want an optional string parameter, collapsedSummary, that fills this space only while the row is collapsed.

The main layout question is how to size the second Text. A Row measures its unweighted children before its weighted ones, so an unweighted summary that is long enough could take the full width and leave the label none. I therefore give the summary weight 1f as well, which splits the row evenly. TextAlign.End then places the text at the trailing edge in both layout directions. The cost is that the label gets only half of the row even when the summary is short, but neither text can push the other out. The summary reuses textColor and style, and its end padding is horizontalPadding, so it matches the label and its inset from the edge.

Take a row 360 dp wide with the default horizontalPadding of 16 dp, the label "Delivery" and isExpanded false. At present the label's slot is 360 dp, which leaves 328 dp for its text. If the summary is "Express", each slot becomes 180 dp: the label has 148 dp for its text, and the summary has up to 164 dp. If isExpanded is true, the summary is skipped and the icon is drawn as before, with the label taking the remaining width.

A null summary, which is the default, leaves the collapsed row unchanged. An empty or blank string needs the same treatment, because it would otherwise take half of the label's width and show nothing, so I test with isNullOrBlank. A long summary wraps inside its half, as the label does, and the row's fixed height still limits how many lines fit, so callers should keep the text short. The new parameter goes before onToggle, so that a toggle passed as a trailing lambda still binds to the last parameter. A call that passes every argument by position would stop compiling. That is probably rare with this many defaults, but the callers should be checked.

The comment on the label's weight says that only the icon limits its width, so it has to mention the summary too, as does the comment on the icon. A Compose test should pin down four cases: collapsed with a summary shows the text and no "Disclosure" icon, expanded with a summary shows the icon and no text, collapsed with a blank summary leaves the label at full width, and a very long summary leaves the label displayed.

@@ -2,6 +2,7 @@
  * Draws a full-width, fixed-height row with a label and an optional trailing icon, and makes the
  * whole row tappable when a toggle callback is given. The row keeps no state of its own. The
  * caller owns isExpanded and must change it inside onToggle for the icon to appear or disappear.
+ * While the row is collapsed, it can show a short summary text where the icon would be.
  */
 package app.checkout
 
@@ -38,6 +39,8 @@
     height: Dp = 48.dp,
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     horizontalPadding: Dp = 16.dp,
+    // Short text shown at the trailing end while the row is collapsed. Null or blank shows nothing.
+    collapsedSummary: String? = null,
     onToggle: (() -> Unit)?
 ) {
 
@@ -53,8 +56,8 @@
         modifier = if (onToggle != null) rowModifier.clickable(onClick = onToggle) else rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the label all the width the icon leaves free, so textAlign places the
-        // text within that remaining space.
+        // Weight 1f gives the label all the width the icon leaves free, or half of the row while
+        // a summary is shown, so textAlign places the text within that space.
         Text(
             text = label,
             modifier = Modifier
@@ -64,8 +67,21 @@
             textAlign = textAlign,
             style = style
         )
+        // The summary has the same weight as the label, so a long summary cannot squeeze the
+        // label out of the row. A blank one is skipped to leave the label its full width.
+        if (!isExpanded && !collapsedSummary.isNullOrBlank()) {
+            Text(
+                text = collapsedSummary,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = horizontalPadding),
+                color = textColor,
+                textAlign = TextAlign.End,
+                style = style
+            )
+        }
         // The icon is drawn only while isExpanded is true. When it is false, the weighted label
-        // takes up its space.
+        // takes up its space, shared with the summary if there is one.
         if (isExpanded) {
             // Disclosure arrow drawable
             Image(
